Long log messages lose their end. Each logging method hands its whole message to the system log as one entry, and the system log keeps only about 4 kB of an entry, so a large server response or dump is silently cut. Long messages should come out complete at every level, over several entries in order, each with the usual tag and caller prefix and showing its position and the total. Chinese text and emoji must survive. If a long message comes with an exception, the exception should follow in its own entry. Messages that already fit must look exactly as they do today.

Every logging method here ends the same way: it looks up the caller, picks the tag, joins the prefix, the separator and the message, and makes a single call to Log. Nothing between the message and that call looks at its size. The system log has a fixed payload per entry, roughly 4 kB counting the tag, and whatever lies beyond it is dropped without an error. The wrapper's catch block never fires, because nothing is thrown.

That matters because long messages are ordinary here. A response handler in the program passes the whole response string to verbose, and a recognizer logs its raw result through error. Those are the messages one reads to the end, since a malformed tail is often what broke the parsing. A silently shortened entry even suggests that the server sent truncated data.

Take a call from Demo.java, in a method named handle at line 40 on the thread main, with 10000 ASCII characters and no line break. The prefix is "[ main::handle:40 ]", which is 19 bytes, and today Log receives one message of 10023 characters, of which well over half is lost. With the new code the room per part is 4000 less 32 for the marker, 9 for the tag and 19 for the prefix, which is 3940 bytes. The text comes out as parts of 3940, 3940 and 2120 characters, marked (1/3), (2/3) and (3/3).

The limit has to be counted in bytes rather than characters. The log stores UTF-8, and this is an input method whose messages probably contain a lot of Chinese, at three bytes per character. A message of 2000 such characters would pass a naive check for 4000 characters and still be cut at about two thirds. Counted in bytes it is about 6000, so under the same tag and prefix it becomes one part of 1313 characters and one of 687.

I could encode each candidate piece with getBytes and measure it, but that allocates a lot and makes it awkward to find a cut that does not fall inside a character. Adding up a cost per char is simpler: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair then costs three, so an emoji counts as six bytes when standard UTF-8 needs four. That errs on the safe side, since an overestimate only makes a part shorter or splits a message that would still have fitted.

Where to cut is the next question. If a line break lies within reach, I cut at the last one, so that stack dumps and formatted text stay readable, and that break itself is not repeated, because the new entry already starts a new line. If there is none, as with compact JSON, the cut falls where the budget runs out. The one correction needed there is to step back by one char when the cut would separate a high surrogate from its low surrogate, otherwise both entries would show a broken character.

Every part needs its own prefix and a marker. Other threads write to the same log, so the parts of one message can be interleaved with unrelated entries. The prefix already names the thread, method and line, and the position and total let a reader put the pieces back together and notice a missing one. I considered holding a lock while the parts are printed, but that would not stop code that calls Log directly, and it would make threads wait on each other for little gain.

The two methods that pass a throwable to Log need separate thought. If the last part of a long message carried the stack trace as well, the trace could overflow that entry on platform versions that write both as one. So for a message that does not fit, I print all its parts first and then send the throwable with a short fixed text, under the same tag and prefix. A message that fits still goes to Log together with its throwable, in one call, exactly as now.

I keep using Log's own overloads for throwables instead of turning the trace into text and running it through the splitter. The platform treats some exceptions specially when it prints them, and formatting the trace myself could change what short messages look like. The cost is that a very long trace is still handled by whatever the platform does with it, which is the situation today. The complaint is about messages, so I leave that alone.

For messages without a throwable I switch from the level-specific calls to Log.println with the matching priority constant. It writes to the same main log with the same priority, so for a message that fits, the tag, level and text are identical. Logger.debug("network not changed.") still produces one entry with the prefix, the separator and those words, and no marker. The alternative, one splitting loop per level, would repeat the same code five times.

Null handling must stay as it is, including its uneven parts. The variants that take an Object call toString on the message inside the try block, so a null throws there and nothing is logged, and the argument is still evaluated in that place. The error variant with an exception concatenates a null and prints "null". Since the text now goes to a helper first, I use String.valueOf to keep that result, and the comment beside it has to describe the new form.

The room left for text can become very small if the thread name or the tag is huge, because both are repeated in every part. I put a floor of 1000 bytes under it, which also guarantees that each step makes progress and the loop ends. With such an extreme header an entry may still exceed the limit and be cut, but that beats thousands of tiny entries. The splitting loop runs at least once, so even an empty message under an oversized header still prints something. In such corner cases a single part marked (1/1) is possible, and harmless.

All the new work sits after the logEnabled check, so callers pay nothing extra when logging is off. When it is on, a message that fits costs one pass over its characters. A response of several megabytes will produce over a thousand entries, which is noisy, but it is what someone who turned logging on and logged the whole body asked for. The method that logs with stack frames prints through debug, so it gains the same behaviour without being touched.

Tests should pin the boundary first: tag plus full text at exactly 4000 counted bytes gives one unmarked entry, and one byte more gives marked parts. Beyond that, I want a long ASCII text whose parts join back to the original, Chinese text whose entries all stay within the limit, an emoji straddling a cut, and a text with line breaks that is cut only at them. For throwables, a short message must give one entry, and a long one must give its parts followed by the exception. These need a log that can be captured, so they probably run on a device or with a fake Log.

@@ -4,13 +4,16 @@
  * does nothing unless LatinIME.logEnabled is set and catches any Exception, so no Exception from
  * logging reaches the caller. getCallerInfo finds the caller by walking the current stack past
  * native, Thread and Logger frames. logWithStack walks the stack the same way to record two frames
- * and prints them through debug.
+ * and prints them through debug. A message too long for one log entry is printed in numbered parts.
  */
 package com.brinotro.chocolateime.util;
 
 import android.util.Log;
 
 import com.brinotro.chocolateime.LatinIME;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +26,22 @@
      * Fallback tag, used when the caller's frame has no file name or the stack cannot be read.
      */
     private static final String TAG = "ChocolateIME";
+
+    /**
+     * Most bytes of tag and message sent to Log in one entry. The system log keeps about 4 kB per
+     * entry and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for the part marker and the separator.
+     */
+    private static final int MARKER_BYTES = 32;
+
+    /**
+     * Least room for text in a part, used when the tag and prefix fill most of an entry.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     public static void logWithStack(String message) {
         try {
@@ -114,7 +133,7 @@
         try {
             String[] callerInfo = getCallerInfo();
             // A null message throws on toString, and the throw is swallowed, so nothing is logged.
-            Log.i(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + message.toString());
+            print(Log.INFO, tag == null ? callerInfo[0] : tag, callerInfo[1], message.toString());
         } catch (Exception e) {
 
         }
@@ -134,7 +153,7 @@
         }
         try {
             String[] callerInfo = getCallerInfo();
-            Log.d(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + object.toString());
+            print(Log.DEBUG, tag == null ? callerInfo[0] : tag, callerInfo[1], object.toString());
         } catch (Exception e) {
 
         }
@@ -154,7 +173,7 @@
         }
         try {
             String[] callerInfo = getCallerInfo();
-            Log.v(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + object.toString());
+            print(Log.VERBOSE, tag == null ? callerInfo[0] : tag, callerInfo[1], object.toString());
         } catch (Exception e) {
 
         }
@@ -166,9 +185,11 @@
         }
         try {
             String[] callerInfo = getCallerInfo();
+            String logTag = tag == null ? callerInfo[0] : tag;
+            String text = printIfLong(Log.VERBOSE, logTag, callerInfo[1], message.toString());
             // Same format as the two-argument verbose, with the throwable passed to Log as the
             // third argument.
-            Log.v(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + message.toString(), throwable);
+            Log.v(logTag, callerInfo[1] + " -- " + text, throwable);
 
         } catch (Exception e) {
 
@@ -189,7 +210,7 @@
         }
         try {
             String[] callerInfo = getCallerInfo();
-            Log.w(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + message.toString());
+            print(Log.WARN, tag == null ? callerInfo[0] : tag, callerInfo[1], message.toString());
 
         } catch (Exception e) {
 
@@ -210,7 +231,7 @@
         }
         try {
             String[] callerInfo = getCallerInfo();
-            Log.e(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + message.toString());
+            print(Log.ERROR, tag == null ? callerInfo[0] : tag, callerInfo[1], message.toString());
 
         } catch (Exception e) {
 
@@ -240,12 +261,99 @@
         }
         try {
             String[] callerInfo = getCallerInfo();
-            // The message is concatenated rather than passed to toString, so a null message logs
-            // as "null" instead of being dropped.
-            Log.e(tag == null ? callerInfo[0] : tag, callerInfo[1] + " -- " + message, exception);
-        } catch (Exception e) {
-
-        }
+            String logTag = tag == null ? callerInfo[0] : tag;
+            // String.valueOf is used rather than toString, so a null message logs as "null"
+            // instead of being dropped.
+            String text = printIfLong(Log.ERROR, logTag, callerInfo[1], String.valueOf(message));
+            Log.e(logTag, callerInfo[1] + " -- " + text, exception);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Prints the message as one entry if it fits, otherwise as several entries marked (1/n) to (n/n).
+     */
+    private static void print(int priority, String tag, String prefix, String message) {
+        if (fitsInOneEntry(tag, prefix, message)) {
+            Log.println(priority, tag, prefix + " -- " + message);
+            return;
+        }
+
+        int room = MAX_ENTRY_BYTES - MARKER_BYTES - byteLength(tag) - byteLength(prefix);
+        List<String> parts = splitMessage(message, Math.max(room, MIN_PART_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, prefix + " (" + (i + 1) + "/" + parts.size() + ") -- " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the text to log together with a throwable. A message that does not fit in one entry
+     * is printed here, and a short note is returned so that the throwable gets its own entry.
+     */
+    private static String printIfLong(int priority, String tag, String prefix, String message) {
+        if (fitsInOneEntry(tag, prefix, message)) {
+            return message;
+        }
+        print(priority, tag, prefix, message);
+        return "(exception for the message above)";
+    }
+
+    private static boolean fitsInOneEntry(String tag, String prefix, String message) {
+        return byteLength(tag) + byteLength(prefix + " -- " + message) <= MAX_ENTRY_BYTES;
+    }
+
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break at the cut is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            bytes += byteLength(message.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
     }
 
 }
